A success snackbar action can only be built from a string resource, while errors can also take a plain String. Text built at runtime, or text not yet in the resources, has no success action. Callers then build and colour the snackbar by hand. Success should accept a plain String too.

Today `RxSnackbarMore` has two `error` factories, one for a `@StringRes int` and one for a `String`. The int one only looks up the text and hands it to the String one. `success` has just the int variant. It looks up the text and resolves `R.color.snackbar_success` through `ContextCompat` in one expression, then calls `show`. Some callers in the program show success messages with literal text. They do it by calling `colorSnackBar` themselves with `getResources().getColor(R.color.snackbar_success)` and then `show()`. That repeats the success colour lookup outside this class and skips the Rx action form.

I want to mirror the error pair. I'll add `success(View, String, int)` to hold the colour lookup and the call to `show`. The int variant then only resolves the string and delegates, like `error(View, int, int)` does. This keeps one place that decides what a success snackbar looks like. I'm not adding a colour parameter or a public success-colour getter. The point is a uniform success action, not another way to build coloured bars, and `colorSnackBar` already covers the custom case.

Overload resolution is safe. Existing callers pass `R.string.*` ints, so they still bind to the int variant and get the same text, colour and duration. An int can't be null, so a null literal can't make the call ambiguous. The colour is still resolved once, when the action is built, because the String overload resolves it before calling `show`. The file header says the overloads resolve the message text once. That now holds only for the resource-taking ones, so I'll narrow that sentence. A test should check that both success overloads give a bar whose root view background equals `R.color.snackbar_success` and that shows the given text.

Example: `success(toolbar, "Zapisano", Snackbar.LENGTH_SHORT)` does not compile today. With the new overload it returns an `Action1<Object>`, and each value it receives shows a short bar with "Zapisano" on the success colour. `success(viewPager, R.string.activity_products_favorite_added, Snackbar.LENGTH_SHORT)` behaves exactly as before, now by way of the String overload.

@@ -1,6 +1,7 @@
 /*
- * Factories that turn showing a snackbar into Rx actions. The error and success overloads resolve
- * the message text once, when the action is built. Every path goes through colorSnackBar, which
+ * Factories that turn showing a snackbar into Rx actions. The error and success overloads that take
+ * a string resource resolve the message text once, when the action is built; the String overloads
+ * use the given text as is. Every path goes through colorSnackBar, which
  * makes the snackbar and paints its root view. errorWithCallbackObserver ignores the throwable and
  * ties the action button to an Observer.
  */
@@ -47,8 +48,15 @@
 
     @Nonnull
     public static Action1<Object> success(@Nonnull View view, @StringRes int message, int duration) {
+        // The string is looked up here, once, so each later call of the action shows the same
+        // text.
+        return success(view, view.getResources().getString(message), duration);
+    }
+
+    @Nonnull
+    public static Action1<Object> success(@Nonnull View view, @Nonnull String message, int duration) {
         // ContextCompat resolves the colour at build time.
-        return show(view, view.getResources().getString(message), duration,
+        return show(view, message, duration,
                 ContextCompat.getColor(view.getContext(), R.color.snackbar_success));
     }
 
